The grouped dishes list is barely covered. Only one test starts it on its own, with one fixed selection. Nothing checks:
- a selection on the grouping column itself, or one that matches nothing;
- that a new course gets a header only once it has a dish;
- that a row click under a selection maps to the right dish.

The plain list's filter is only checked while narrowing. Emptying the list and clearing the filter back to every row are untested.

The zip extractor is only run once, into a fresh folder, although real installs extract again over an earlier copy. These behaviours need tests.

Only `groupedListKeepsTheSelectionItIsGiven` exercises the grouped fragment on its own inside `FragmentWrapperActivity`. It builds its arguments with `DataTypeGroupedContentItemsListFragment.fillArgs`, puts `ARG_FILTER_SELECTION` and `ARG_FILTER_SELECTION_ARGS` in the bundle and starts the wrapper. It then builds the activity from the recorded intent, settles, and digs the `ListFragment` out by the placeholder id. That is about eight lines of setup for one assertion. Any further grouped case would copy them, so I first move that setup into a private helper, `openGrouped`. It takes a selection and its arguments and returns the `ListView`.

A null selection in that helper means no filter keys go into the bundle. That mirrors the switch screen's secondary list, which `fillArgs` alone already gives the full grouped content. The helper keeps the same steps in the same order as the current test, so the existing test becomes a single call, `openGrouped("title <> ?", "Spettekaka")`. It keeps its existing expectation, `[Förrätt, Lax, Gravad, Sill, Inlagd]`, so no check is loosened. I keep its comment about Efterrätt losing its header, because that is still what the selection does.

The full plain list and the full grouped list are written out as string literals today. The new cases need them repeatedly: after clearing a filter, before and after inserting a course, and as the starting point of row clicks. I therefore name them once, as `LISTED` and `GROUPED`. The first `eventually` in the list test and the grouped `eventually` in the menu test then use the names. The expected values are character for character the same, so those tests check exactly what they check now.

The grouped list gets four new cases. The first selects on the grouping column itself, `course = ?` with `Efterrätt`. Today a selection that drops a whole group is only covered indirectly, through a title condition. Selecting directly on the course should leave one header with its dishes, `[Efterrätt, Spettekaka, Med grädde]`, and nothing of Förrätt. This matters because the fragment is given `course` both as the grouping column and as a column the caller may filter on. A mix-up between the two would show as a Förrätt header without dishes, or as dishes without a header.

The second case passes a selection that matches no dish at all, `title = ?` with `Pannkaka`. Under the current tests nobody checks what the grouped adapter shows when the dishes query is empty but the courses table still has two rows. The wanted answer is an empty list, `[]`, with no orphan headers. That follows from the rule the existing test already relies on, that a course without dishes gets no header.

The third case tests that rule as the data changes, not only as the selection changes. It opens the unfiltered grouped list and waits for `GROUPED`. It then inserts a course, Varmrätt, through the existing `course` helper and settles, and asserts the texts are still exactly `GROUPED`: an empty course adds nothing. It then inserts a dish, Köttbullar with Med potatismos, under Varmrätt through the existing `dish` helper, which also writes a real icon. The list should then end with `Varmrätt, Köttbullar, Med potatismos`, after Förrätt because courses sort by name. This uses the same content notification path that the plain list test already depends on when it inserts Bröd. The test throws `Exception` because `dish` does.

The fourth case checks row clicks under a selection. The menu test clicks position 3 in the full grouped list, where headers and dishes interleave. With `course = ?` and `Förrätt`, position 0 is the Förrätt header, 1 is Lax and 2 is Sill. Clicking position 2 must open `pages/sill.html` under the content root. If the adapter mapped positions onto the unfiltered cursor, or counted headers wrongly, this would load Lax's or another dish's page instead. I reuse `openWrapped(null, null)` to build the wrapper from the intent the click recorded, as the existing tests do.

For the plain list, the current test filters with `Sp` and then clicks row 0, so it cannot also check clearing without breaking that click. I therefore add a separate test. It waits for `LISTED`, filters with `Pannkaka` and expects `[]`. It then filters with the empty string and expects `LISTED` again. Finally it clicks row 0, which should now be Sill, and expects `pages/sill.html`. That last step shows that after clearing, both the visible rows and the positions used for clicks are back on the full cursor, not just the texts. I fetch the filter from the adapter each time, cast through `android.widget.Filterable` as the existing test does. That way the test does not assume the adapter hands back the same `Filter` instance.

I deliberately use filter strings that cannot depend on case handling or on prefix versus substring matching. `Pannkaka` matches no title either way. The empty string is the documented way to clear a filter. A string like `L` would match Lax under a prefix rule but also Sill under a case-insensitive substring rule. That would pin down an implementation detail the current code does not promise.

For the extractor, today's single test always unzips into a folder that does not exist yet. A real app extracts its seed data again on upgrade or after a failed sync, into a folder that already holds files. The new test extracts `data.zip` into a fresh `seed` folder and reads `data/about/index.html`. It overwrites that file with different bytes and extracts again into the same folder. It then asserts the file is back to exactly the zip's bytes, with `assertArrayEquals`, and that `data/program/index.plist` is still a file.

That catches three faults in the extractor: failing because directories already exist, skipping files that are already present, and appending instead of truncating. `assertArrayEquals` needs a new static import from `org.junit.Assert`, alongside the others. `Files` and `File` are already imported.

Some pieces I leave alone. The starters, `caller()`, `openWrapped` and the `tearDown` lifecycle handling stay as they are. The new grouped tests replace `controller` when they open the wrapper, exactly as the menu test already does with its switcher, so tearDown still winds down the last activity built. The class comment gains a sentence saying the grouped list is also started on its own, with or without a selection. The existing sentence about tests starting screens through their static starters stays true, because the helper goes through `FragmentWrapperActivity.startForFragment`.

As a worked example of the present behaviour, starting the grouped list with `title <> ?` and `Spettekaka` yields `[Förrätt, Lax, Gravad, Sill, Inlagd]`. After the change the same call through `openGrouped` yields the same value. `openGrouped("course = ?", "Efterrätt")` should yield `[Efterrätt, Spettekaka, Med grädde]`, and `openGrouped("title = ?", "Pannkaka")` should yield `[]`. On the plain list, filtering `Pannkaka` gives `[]`, and filtering the empty string gives back `[Sill, Inlagd, Lax, Gravad, Spettekaka, Med grädde]`, with row 0 opening Sill's page.

@@ -3,11 +3,13 @@
  * Robolectric. setUp seeds three dishes, each with a real icon file, and two courses. Each test
  * starts a screen through its static starter, builds the activity from the intent Robolectric
  * recorded, then waits with host.settle or host.eventually. Row texts are read as title and
- * description pairs, with course headers in the grouped list. controller holds the last activity
+ * description pairs, with course headers in the grouped list. The grouped list is also started on
+ * its own in the wrapper activity, with or without a selection. controller holds the last activity
  * built, which tearDown winds down.
  */
 package se.galvilor.commons.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +67,13 @@
     private GalvilorApplication app;
     private File root;
     private ActivityController<?> controller;
+
+    /** The plain list after setUp: each dish's title, then its description, in insertion order. */
+    private static final String LISTED = "[Sill, Inlagd, Lax, Gravad, Spettekaka, Med grädde]";
+    /**
+     * The grouped list after setUp: courses by name, each header followed by its dishes by title.
+     */
+    private static final String GROUPED = "[Efterrätt, Spettekaka, Med grädde, Förrätt, Lax, Gravad, Sill, Inlagd]";
 
     @Before
     public void setUp() throws Exception {
@@ -155,12 +164,29 @@
         return (WebView) ((android.view.ViewGroup) controller.get().findViewById(R.id.fw_content_place_holder)).getChildAt(0);
     }
 
+    /**
+     * Starts the grouped list alone in the wrapper activity. With a null selection no filter is
+     * given, so every dish is listed under its course.
+     */
+    private ListView openGrouped(String selection, String... selectionArgs) {
+        Bundle args = DataTypeGroupedContentItemsListFragment.fillArgs(DishesProvider.DISHES, DishesProvider.COURSES, "course", "course");
+        if (selection != null) {
+            args.putString(DataTypeGroupedContentItemsListFragment.ARG_FILTER_SELECTION, selection);
+            args.putStringArray(DataTypeGroupedContentItemsListFragment.ARG_FILTER_SELECTION_ARGS, selectionArgs);
+        }
+        FragmentWrapperActivity.startForFragment(caller(), DataTypeGroupedContentItemsListFragment.class, args);
+        controller = Robolectric.buildActivity(FragmentWrapperActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        host.settle();
+        return ((ListFragment) ((FragmentWrapperActivity) controller.get()).getSupportFragmentManager()
+                .findFragmentById(R.id.fw_content_place_holder)).getListView();
+    }
+
     @Test
     public void listShowsRowsWithIconsFiltersAndOpensTheRowsPage() {
         SwitchFragmentActivity activity = startSwitch();
         ListView list = list(activity, "primary");
         // Each row gives its title and then its description, in insertion order.
-        host.eventually("[Sill, Inlagd, Lax, Gravad, Spettekaka, Med grädde]", () -> AppHost.texts(list).toString());
+        host.eventually(LISTED, () -> AppHost.texts(list).toString());
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(android.R.id.icon)).getDrawable());
         // A dish without an icon is listed too.
         ContentValues bread = new ContentValues();
@@ -180,6 +206,25 @@
         WebView page = openWrapped(null, null);
         // The stored relative page path is loaded as a file URI under the content root.
         assertEquals(new File(root, "pages/spettekaka.html").toURI().toString(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void listFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresEveryRow() {
+        SwitchFragmentActivity activity = startSwitch();
+        ListView list = list(activity, "primary");
+        host.eventually(LISTED, () -> AppHost.texts(list).toString());
+
+        // No title contains "Pannkaka", whatever the matching rule, so no row is left.
+        ((android.widget.Filterable) list.getAdapter()).getFilter().filter("Pannkaka");
+        host.eventually("[]", () -> AppHost.texts(list).toString());
+
+        // An empty filter brings every dish back, in insertion order.
+        ((android.widget.Filterable) list.getAdapter()).getFilter().filter("");
+        host.eventually(LISTED, () -> AppHost.texts(list).toString());
+
+        // Row 0 is Sill again, so clicks follow the restored rows and not the filtered ones.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(new File(root, "pages/sill.html").toURI().toString(), shadowOf(openWrapped(null, null)).getLastLoadedUrl());
     }
 
     @Test
@@ -199,8 +244,7 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("primary").isVisible());
         // Courses come out by name, Efterrätt before Förrätt, despite their insertion order, and
         // dishes by title within a course, Lax before Sill.
-        host.eventually("[Efterrätt, Spettekaka, Med grädde, Förrätt, Lax, Gravad, Sill, Inlagd]",
-                () -> AppHost.texts(list(activity, "secondary")).toString());
+        host.eventually(GROUPED, () -> AppHost.texts(list(activity, "secondary")).toString());
         assertTrue(menu.findItem(111).isVisible());
         ListView grouped = list(activity, "secondary");
         // Position 3 is Lax: 0 is the Efterrätt header, 1 Spettekaka, 2 the Förrätt header and 3
@@ -220,18 +264,51 @@
 
     @Test
     public void groupedListKeepsTheSelectionItIsGiven() {
-        Bundle args = DataTypeGroupedContentItemsListFragment.fillArgs(DishesProvider.DISHES, DishesProvider.COURSES, "course", "course");
         // The selection drops Spettekaka, which leaves Efterrätt with no dishes, so its header
         // goes too.
-        args.putString(DataTypeGroupedContentItemsListFragment.ARG_FILTER_SELECTION, "title <> ?");
-        args.putStringArray(DataTypeGroupedContentItemsListFragment.ARG_FILTER_SELECTION_ARGS, new String[] {"Spettekaka"});
-        FragmentWrapperActivity.startForFragment(caller(), DataTypeGroupedContentItemsListFragment.class, args);
-        controller = Robolectric.buildActivity(FragmentWrapperActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        host.settle();
-        ListView list = ((ListFragment) ((FragmentWrapperActivity) controller.get()).getSupportFragmentManager()
-                .findFragmentById(R.id.fw_content_place_holder)).getListView();
+        ListView list = openGrouped("title <> ?", "Spettekaka");
         // Only the Förrätt header and its two dishes remain.
         host.eventually("[Förrätt, Lax, Gravad, Sill, Inlagd]", () -> AppHost.texts(list).toString());
+    }
+
+    @Test
+    public void groupedListSelectionOnTheCourseKeepsOnlyThatGroup() {
+        // Selecting on the grouping column itself leaves one header with all of its dishes, and
+        // no Förrätt header without dishes.
+        ListView list = openGrouped("course = ?", "Efterrätt");
+        host.eventually("[Efterrätt, Spettekaka, Med grädde]", () -> AppHost.texts(list).toString());
+    }
+
+    @Test
+    public void groupedListWithASelectionMatchingNoDishShowsNoHeaders() {
+        // Both courses are still stored, but neither has a dish left, so neither gets a header.
+        ListView list = openGrouped("title = ?", "Pannkaka");
+        host.eventually("[]", () -> AppHost.texts(list).toString());
+    }
+
+    @Test
+    public void groupedListAddsACoursesHeaderOnlyOnceTheCourseHasADish() throws Exception {
+        ListView list = openGrouped(null);
+        host.eventually(GROUPED, () -> AppHost.texts(list).toString());
+
+        // A course with no dishes yet adds nothing.
+        course("Varmrätt");
+        host.settle();
+        assertEquals(GROUPED, AppHost.texts(list).toString());
+
+        // Its first dish brings the header in, after Förrätt by name.
+        dish("Köttbullar", "Med potatismos", "Varmrätt");
+        host.eventually("[Efterrätt, Spettekaka, Med grädde, Förrätt, Lax, Gravad, Sill, Inlagd, Varmrätt, Köttbullar, Med potatismos]",
+                () -> AppHost.texts(list).toString());
+    }
+
+    @Test
+    public void groupedRowClickUnderASelectionOpensTheClickedDishesPage() {
+        ListView grouped = openGrouped("course = ?", "Förrätt");
+        host.eventually("[Förrätt, Lax, Gravad, Sill, Inlagd]", () -> AppHost.texts(grouped).toString());
+        // Position 2 is Sill: 0 is the Förrätt header and 1 Lax.
+        grouped.performItemClick(grouped.getChildAt(2), 2, grouped.getItemIdAtPosition(2));
+        assertEquals(new File(root, "pages/sill.html").toURI().toString(), shadowOf(openWrapped(null, null)).getLastLoadedUrl());
     }
 
     @Test
@@ -260,4 +337,24 @@
         assertTrue(new File(folder, "data/program/index.plist").isFile());
         assertTrue(new File(folder, "data/about/index.html").isFile());
     }
+
+    @Test
+    public void zipAssetExtractorExtractsAgainOverAnEarlierCopy() throws Exception {
+        File folder = new File(Files.createTempDirectory("unzip").toFile(), "seed");
+        ZipAssetExtractor extractor = new ZipAssetExtractor(app.getAssets());
+        extractor.unzipAsset("data.zip", folder);
+        File page = new File(folder, "data/about/index.html");
+        byte[] extracted = Files.readAllBytes(page.toPath());
+
+        // A stale file from an earlier copy is left in place before the second run.
+        try (OutputStream out = new FileOutputStream(page)) {
+            out.write("stale".getBytes("UTF-8"));
+        }
+        // The folders already exist this time, so the extractor must reuse them.
+        extractor.unzipAsset("data.zip", folder);
+
+        // The stale file is replaced by the zip's own bytes, not kept or appended to.
+        assertArrayEquals(extracted, Files.readAllBytes(page.toPath()));
+        assertTrue(new File(folder, "data/program/index.plist").isFile());
+    }
 }
